In data mode the lock screen returns the first complete PIN unchecked. When a caller uses it to pick a new PIN, one slip of the finger is returned as the new PIN. The user never learns what they actually typed and can end up locked out.

Callers need a way to ask for the PIN twice. The screen should return a PIN only when both entries match. On a mismatch it should say so and start over. The second prompt should show its own text, which the caller can set. Callers that do not ask for this keep today's behaviour.

At present the PIN listener's onComplete has two branches. When isData is false it checks the PIN with LoginPreference.passwordIsCorrect. When isData is true it builds an intent with EXTRA_RESULT false and EXTRA_VALUE set to the PIN, sets RESULT_OK and finishes. That second branch has no notion of a repeated entry. Whatever four digits complete the pad first is the final answer. The settings screen is probably the caller that uses data mode to take a new PIN, and for that job a single unverified entry is weak.

The remedy belongs in this screen, not in each caller. A caller could launch the activity twice and compare the two results itself. That means two activity transitions, two result handlers and the comparison logic repeated in each caller. Keeping both entries inside one instance is simpler. The prompt text can change between them and the caller only ever sees one confirmed value.

I will add an opt-in boolean extra, EXTRA_IN_CONFIRM with the key "confirm". I will also add an optional EXTRA_IN_CONFIRM_MESSAGE with the key "confirmMessage" for the second prompt, which falls back to "Confirm PIN". The flag is read only in data mode. The extras block sets isConfirm to isData && extras.getBoolean(EXTRA_IN_CONFIRM, false), so a login-mode launch that happens to carry the flag is unaffected. Without extras the block never runs and isConfirm stays false, matching how isData already defaults.

The data branch of onComplete becomes a small state machine keyed on mFirstPin. If confirmation is on and mFirstPin is null, the PIN is stored there and mProfileName switches to the confirm message. Nothing is returned yet. If confirmation is on and the new PIN differs from mFirstPin, mFirstPin goes back to null. The profile text returns to the original message, kept in mProfileMessage when the extras are read. A short "PINs do not match" toast appears, in the same style as the existing "invalid password" toast. In every other case the existing result intent is built exactly as today. That covers confirmation being off, or a second entry that equals the first.

The order of the conditions matters. The null check on mFirstPin comes before the equals call, so the comparison never runs on null. On a mismatch I reset to the first step rather than asking for the confirmation again. A mismatch does not tell me which of the two entries was wrong, so keeping either one would be a guess. mConfirmMessage is set in the same extras block that can turn isConfirm on, so it is never null when it is shown.

Here are two examples with a launch that sets isData and confirm, with the message "New PIN". Today, entering 1234 finishes at once with EXTRA_VALUE "1234". With the change, entering 1234 leaves the activity open and shows "Confirm PIN". Entering 1243 next shows the mismatch toast and puts "New PIN" back. Entering 1234 and then 1234 finishes with RESULT_OK, EXTRA_RESULT false and EXTRA_VALUE "1234", the same intent shape as today.

A launch with only isData goes straight to the unchanged final branch on the first complete PIN, and a launch with no extras stays in the unchanged login branch. Existing callers therefore get exactly what they get now. The login path is untouched. It still checks the stored password, and the fingerprint setup and the forgot-password button still depend only on isData.

There are two edge cases I accept rather than handle. First, whether the pin view clears itself after onComplete still has to be checked. If it does not, the second entry behaves like a retry after a wrong login PIN does today, so the experience stays consistent with the login path. Second, a configuration change during confirmation recreates the activity and drops mFirstPin, so the user starts from the first entry again. I prefer that to writing the half-entered PIN into the saved instance state. It fails safe, because a mismatched or missing first entry never produces a result.

Several comments need to change with the code. The file header has to say that data mode can require two matching entries. The comment inside the data branch has to mention the confirmation step. The comment above the extras block has to note that the confirm flag is read only in data mode. The new fields and constants get short doc comments in the file's style. Taking advantage of this in the settings screen means passing the new extra there, which is a separate step outside this screen.

A test should cover five cases. In data mode with confirm, two matching PINs return that PIN under EXTRA_VALUE with EXTRA_RESULT false. Two different PINs return nothing, and a following matching pair succeeds. Confirm set without isData still authenticates against the stored password. Data mode without confirm returns the first PIN immediately. A missing confirm message shows "Confirm PIN" as the second prompt.

@@ -3,7 +3,9 @@
  * default, a complete PIN is checked against the stored password. A correct PIN or a successful
  * fingerprint finishes with EXTRA_RESULT true, while a wrong PIN only shows a toast. Data mode is
  * chosen by the EXTRA_IN_IS_DATA extra. In that mode the screen just collects a PIN and returns it
- * unchecked under EXTRA_VALUE, and the fingerprint and forgot-password controls are hidden.
+ * unchecked under EXTRA_VALUE, and the fingerprint and forgot-password controls are hidden. When
+ * EXTRA_IN_CONFIRM is also set, the PIN has to be entered twice and is returned only once both
+ * entries match; a mismatch shows a toast and starts over from the first entry.
  */
 package com.alririo.jc.ui.login;
 
@@ -41,6 +43,14 @@
      * then used by the PIN listener and by the fingerprint setup.
      */
     private boolean isData;
+    /**
+     * True only in data mode when the launching intent also sets EXTRA_IN_CONFIRM. The first
+     * complete PIN is then kept in mFirstPin until a second entry is compared against it.
+     */
+    private boolean isConfirm;
+    private String mFirstPin;
+    private String mProfileMessage;
+    private String mConfirmMessage;
 
     /**
      * EXTRA_RESULT is true only after successful authentication. EXTRA_VALUE carries the entered
@@ -52,6 +62,12 @@
 
     public static final String EXTRA_IN_IS_DATA = "isData";
     public static final String EXTRA_IN_MESSAGE = "message";
+    /**
+     * Only read in data mode. With EXTRA_IN_CONFIRM true the PIN has to be entered twice; the
+     * second prompt shows EXTRA_IN_CONFIRM_MESSAGE, or Confirm PIN when it is missing.
+     */
+    public static final String EXTRA_IN_CONFIRM = "confirm";
+    public static final String EXTRA_IN_CONFIRM_MESSAGE = "confirmMessage";
 
     /**
      * onComplete does all the work; the empty and change callbacks are left empty.
@@ -65,10 +81,19 @@
                 } else {
                     Toast.makeText(LoginActivity.this, "invalid password", Toast.LENGTH_SHORT).show();
                 }
+            } else if (isConfirm && mFirstPin == null) {
+                // First entry of a confirmed PIN: keep it and ask for it again.
+                mFirstPin = pin;
+                mProfileName.setText(mConfirmMessage);
+            } else if (isConfirm && !mFirstPin.equals(pin)) {
+                // The entries differ and it is unknown which one is wrong, so start over.
+                mFirstPin = null;
+                mProfileName.setText(mProfileMessage);
+                Toast.makeText(LoginActivity.this, "PINs do not match", Toast.LENGTH_SHORT).show();
             } else {
-                // In data mode the PIN is returned as entered, with RESULT_OK and EXTRA_RESULT
-                // false. Callers therefore read EXTRA_VALUE instead of treating the result as a
-                // login.
+                // In data mode the PIN is returned as entered (after both entries match when
+                // confirmation is on), with RESULT_OK and EXTRA_RESULT false. Callers therefore
+                // read EXTRA_VALUE instead of treating the result as a login.
                 Intent i = new Intent();
                 i.putExtra(EXTRA_RESULT, false);
                 i.putExtra(EXTRA_VALUE, pin);
@@ -117,12 +142,15 @@
         mPinLockView.setPinLength(4);
         mIndicatorDots.setIndicatorType(2);
         // Without extras, isData stays false and the profile text from the layout is kept. With
-        // extras but no message, Welcome is shown.
+        // extras but no message, Welcome is shown. The confirm flag is only read in data mode.
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isData = extras.getBoolean(EXTRA_IN_IS_DATA, false);
+            isConfirm = isData && extras.getBoolean(EXTRA_IN_CONFIRM, false);
             String profileName = extras.getString(EXTRA_IN_MESSAGE, "Welcome");
             mProfileName.setText(profileName);
+            mProfileMessage = profileName;
+            mConfirmMessage = extras.getString(EXTRA_IN_CONFIRM_MESSAGE, "Confirm PIN");
         }
         if (!isData) {
             // Created with a callback whose success path finishes the same way as a correct PIN. A
